When speech ends and there is no current content left to read, the done action only reports a final progress step and then goes quiet. Screens that start reading have no way to learn that the whole reading has finished, for example to reset a play button or dismiss a reading overlay. Let callers optionally supply something to run once at that point. Existing four-argument construction must keep working unchanged.

The invoke method clears SpeechManager.isSpeaking, logs, and then, only while SpeechManager.isReady holds, does one of two things. If PreferenceStore.getCurrentContent() returns a content, it reports the queue size and the current index to the OcrHighlightListener and hands off to PreferenceStore.speakNext. If there is no current content, it reports the size and index plus one, and that is the end. That second branch is the only place that knows reading has really stopped, but it tells nobody except the highlight listener. The listener only gets a progress pair. It cannot tell a final step from an ordinary one without comparing numbers itself.

I want an optional hook that runs exactly in that branch. The class already implements NullaryFunction and is used as a parameterless callback with invoke(). So a NullaryFunction field is the natural type: it needs no new import and fits how this code already passes work around. I considered adding a method to OcrHighlightListener instead. But that interface lives elsewhere, and changing it would force every implementation to change. A separate hook passed at construction touches only this class.

To keep existing callers compiling, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with null for the hook, so anything built today behaves exactly as before. The field is final and public like the others. The hook runs after updateProgress in the else branch, so the listener sees the last progress step before the caller reacts to the finish.

Edge cases follow from where the call sits. If isReady is false, nothing runs, hook included, same as progress. If there is a current content, the hook does not run, because speaking continues through speakNext. If SpeechManager.queue is null, checkNotNull or the unboxing fails before updateProgress, so the hook is never reached. That ordering seems right: a broken queue should not pose as a clean finish. A null hook is simply skipped. The existing comments stay accurate. The class header still correctly says nothing more is spoken in that branch, and the constructor note about casts is unaffected.

Take an example with five queued items, index 4, isReady true and no current content. Today the listener gets (5, 5) and nothing else happens. With a hook supplied, the listener still gets (5, 5), and then the hook is invoked once. With five items, index 2 and a current content, both old and new code report (5, 2) and call speakNext, and the hook is not invoked. A test should pin these cases. It should check that the hook runs once after the final progress call when no current content remains, that it does not run when a current content exists or when isReady is false, and that the four-argument constructor leaves the hook null and behaves as before.

@@ -37,17 +37,31 @@
     public final SpeechListener highlightListener;
     public final Activity activity;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Runs once after the final progress update when speech ends with no current content left.
+     * May be null, in which case nothing extra happens.
+     */
+    public final NullaryFunction onFinished;
 
     /**
      * The listener arrives as an OcrHighlightListener and the field is final, so the casts back to
      * that type in invoke always succeed.
      */
     public SpeechDoneAction(Activity activity, LifecycleOwner lifecycleOwner, OcrHighlightListener highlightListener, SpeechContent speechContent) {
+        this(activity, lifecycleOwner, highlightListener, speechContent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onFinished is invoked when reading stops because no
+     * current content remains. It is not invoked while more content is spoken or when not ready.
+     */
+    public SpeechDoneAction(Activity activity, LifecycleOwner lifecycleOwner, OcrHighlightListener highlightListener, SpeechContent speechContent, NullaryFunction onFinished) {
         super(0);
         this.speechContent = speechContent;
         this.highlightListener = highlightListener;
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -75,6 +89,10 @@
                 Integer size = queue != null ? Integer.valueOf(queue.size()) : null;
                 BoxUtils.checkNotNull(size);
                 ((OcrHighlightListener) this.highlightListener).updateProgress(size.intValue(), SpeechManager.index + 1);
+                // Reading has stopped here; let the caller react after the last progress step.
+                if (this.onFinished != null) {
+                    this.onFinished.invoke();
+                }
             }
         }
         return UnitValue.INSTANCE;
